The main-screen navigation tests cover the bottom bar's tabs, the toolbar's Up arrow and the About dialog. They never press the system Back button, though that is how most users leave a pushed screen. They also never check that going back from an older season's race schedule lands on that season and not the current one. Leaving a tab's pushed screen should also drop the Up arrow. Please extend the tests so Back, Up from a non-default season and the Up arrow after a tab switch are pinned. A broken back-stack entry or a stale title should then fail a test.

The tests in this class start the main activity and drive navigation by hand. `tabsOpen1950TheCurrentSeasonAndTheAlmanacAndReselectingScrollsToTheTop` pushes the race schedule, switches tabs and checks that the back-stack count falls to 0. `upArrowShowsOnAStackedScreenAndGoesBack` pushes the race schedule, checks for a `RaceListFragment`, taps the Up arrow and checks for a `SeasonDetailFragment`. It also checks that the arrow has gone again. `aboutShowsItsTexts` deals with the menu and the dialog. Nothing here ever goes back with the system Back button. That is a separate path from the Up arrow: Up is a toolbar click the activity handles, while Back reaches the activity through `onBackPressed`. A fault in one of them would go unnoticed today.

There is a second gap. Every Up tap in this class starts from the screen that `startMain()` opens. In practice that is the current season, since the first test reads "Season Overview 2012" for tab 1. If popping the race schedule reset the title to a default season instead of the one the schedule came from, no test would notice. The first test already shows that tab 0 holds "Season Overview 1950". So a schedule pushed from that tab should give back exactly that title, whether Up or Back is used.

The third gap is small. After a tab switch the first test checks that the back stack is empty, but not that the toolbar's Up arrow has gone with it. An empty stack with a stray arrow is just the kind of mismatch a user sees at once. The `upArrow()` helper already returns null when the toolbar has no ImageButton child, so one `assertNull(upArrow())` after `tapTab(0)` covers it. That only adds a check and loosens none.

For Back I want a test of its own rather than a Back press tacked onto `upArrowShowsOnAStackedScreenAndGoesBack`. When two ways of going back share one test, a failure does not say which of them broke. The new test starts the main screen and pushes the race schedule. It then checks a stack depth of 1, calls `activity.onBackPressed()`, then `settle()`, and expects a `SeasonDetailFragment`, a depth of 0 and no Up arrow. The `settle()` call matters. `tap(...)` evidently leaves the screen ready for the next assertion, since the existing tests check `screen()` right after it. A bare `onBackPressed()` has no such wrapper, and the About test already uses `settle()` after an action that is not a tap.

The title test goes to tab 0 first, so the season is known, then pushes the race schedule and checks for a `RaceListFragment`. It taps Up and expects "Season Overview 1950". Then it pushes the schedule again, presses Back, settles and expects the same title. Under the present tests a title that came back as "Season Overview 2012" after popping from the 1950 tab would pass. With the new test it fails on the first assertion after Up. Running both ways back in one test is fine here, because the test asks one thing: whichever way you leave, the title is the 1950 one. The failure line still shows which way broke.

The Up-arrow test also gains depth checks. The depth should be 1 once the schedule is pushed and 0 after Up. Checking only the fragment type could be fooled if Up replaced the race list with a fresh season screen on top of the stack instead of popping it. The count tells those two apart: a replace would leave 1 where a pop leaves 0.

The stack depth is now read in several places, so I add a private helper, `backStackDepth()`, that returns `activity.getSupportFragmentManager().getBackStackEntryCount()`. The first test's existing `assertEquals(0, ...)` switches to it as well. The value compared is the same, so that check keeps its strength. It is a private test helper and nothing outside the class can depend on it.

I thought about a Back press on a root screen, but left it out. Whether that finishes the activity or first returns to the default tab is a design choice these lines do not reveal, and a test would only pin a guess. I also left out a Back press while the About dialog is open. The dialog's own window would take that key, not the activity, so `activity.onBackPressed()` would not test what a user does.

The existing comments stay true. The note above the race-schedule tap in the first test still explains the zero count, which is now read through the helper. The file's header comment lists what the tests tap and check, and the class comment names the jobs covered. Both need to mention the Back button. No imports are needed: `assertNull`, `assertTrue` and `assertEquals` are already there, and `onBackPressed` is a method of the activity.

Some of this still has to be checked when the tests run. The 1950 season screen probably carries the same `season_detail_race_schedule_button`, since it is the same season-detail screen as the current season. If the fragment restores its title in a way that needs a frame to run, `settle()` after `onBackPressed()` should cover it, as it does for the About menu click.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen's navigation: they start the main activity, tap bottom-bar
- * tabs, the toolbar's Up arrow and the About menu item, then check the action bar title, the back
- * stack, the screen on show and the About dialog's text. The tapTab and upArrow helpers find their
- * views by position in the view tree rather than by id.
+ * tabs, the toolbar's Up arrow and the About menu item and press the system Back button, then check
+ * the action bar title, the back stack, the screen on show and the About dialog's text. The tapTab
+ * and upArrow helpers find their views by position in the view tree rather than by id.
  */
 package com.welrozo.gp_companion;
 
@@ -20,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Jobs 2 and 3: the bottom bar's tabs, the Up arrow and About. */
+/** Jobs 2 and 3: the bottom bar's tabs, the Up arrow, the Back button and About. */
 public class MainScreenTest extends AppHarness {
 
     @Test
@@ -31,7 +31,9 @@
         tap(R.id.season_detail_race_schedule_button);
         tapTab(0);
         assertEquals("Season Overview 1950", activity.getSupportActionBar().getTitle());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackDepth());
+        // With the stack emptied the new tab shows a root screen, so the Up arrow must go too.
+        assertNull(upArrow());
         tapTab(2);
         assertTrue(screen() instanceof AlmanacFragment);
         tapTab(1);
@@ -53,9 +55,40 @@
         assertNull(upArrow());
         tap(R.id.season_detail_race_schedule_button);
         assertTrue(screen() instanceof RaceListFragment);
+        assertEquals(1, backStackDepth());
         tap(upArrow());
         assertTrue(screen() instanceof SeasonDetailFragment);
+        // A zero depth shows that Up popped the race list rather than pushing a new season screen.
+        assertEquals(0, backStackDepth());
         assertNull(upArrow());
+    }
+
+    @Test
+    public void backButtonOnAStackedScreenGoesBackLikeTheUpArrow() {
+        startMain();
+        tap(R.id.season_detail_race_schedule_button);
+        assertEquals(1, backStackDepth());
+        activity.onBackPressed();
+        settle();
+        assertTrue(screen() instanceof SeasonDetailFragment);
+        assertEquals(0, backStackDepth());
+        assertNull(upArrow());
+    }
+
+    @Test
+    public void goingBackFromAnOlderSeasonsScheduleRestoresThatSeasonsTitle() {
+        startMain();
+        tapTab(0);
+        // Up and Back must both return to the 1950 overview, not to the current season's.
+        tap(R.id.season_detail_race_schedule_button);
+        assertTrue(screen() instanceof RaceListFragment);
+        tap(upArrow());
+        assertEquals("Season Overview 1950", activity.getSupportActionBar().getTitle());
+        tap(R.id.season_detail_race_schedule_button);
+        assertTrue(screen() instanceof RaceListFragment);
+        activity.onBackPressed();
+        settle();
+        assertEquals("Season Overview 1950", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -95,4 +128,8 @@
         }
         return null;
     }
+
+    private int backStackDepth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
